The three reply parsers, getSerialNum(String), getNewsCount and getTotalCount, each repeat the same handling of a service reply. Each one does the empty-input check, the JSON parse, the case-insensitive check that status is "1", and the logging of the server message on any other status. Only the field each one reads is different.

Because that protocol exists in three copies, a future change to how the service reports success or errors has to be made three times, and the copies can drift apart. I want that handling in one place. What every caller receives today must stay exactly the same.

Today every parser in this class starts from a raw reply string and walks the same path. If the string is empty it returns its default. Otherwise it builds a JSONObject and checks for a "status" key. It compares getString("status") against "1" with equalsIgnoreCase. On success it reads its own field. On any other status it logs the "message" field as "error:" plus the text. Any JSONException is printed and swallowed. The defaults are null for the serial and 0 for the two counts. About thirty lines are copied three times, and the only real differences are the success branch and the default value.

This matters because the status rule is the contract with the service. If the service ever reports success differently, or the error logging needs to change, someone has to find and edit all three copies. Missing one would make getPrinterNews read the serial one way and the counts another way. The duplication is also why the status-check comment sits in only one of the three parsers: the other two repeat the same code without explaining it.

My plan is to pull the shared part into one private method, parseOkReply. It takes the reply string and returns the parsed JSONObject only when the status check passes, and null in every other case. It keeps the current order of checks. An empty string returns null before any parsing. A missing "status" returns null without logging. A status other than "1" logs the "message" when one exists and returns null. A JSONException anywhere in that sequence is printed and also gives null. So each caller only has to handle "a successful reply object, or nothing".

For the two counts I add a second small private helper, readCount(result, key). It starts from 0 and asks parseOkReply for the object. If there is one and it has the key, it calls getInt inside its own try, printing a JSONException exactly as before. getNewsCount and getTotalCount each become a single call to it with "news_count" and "total_count". Their public signatures and their javadoc promises stay as they are. The getNewsCount comment, which says every failure path returns 0, stays true. So does the getTotalCount comment, which says it uses the same parsing but reads a different field.

getSerialNum(String) keeps its own success branch, because it is not a plain field read. On a status "1" reply it returns "serial_num" if present, otherwise "message" if present, otherwise null. I keep that fallback to "message" exactly as written, since changing which string callers receive as a serial is not part of this task. That branch sits in a try of its own, because getString can still throw after the status check has passed.

I considered one generic helper that takes a field name and returns an Object, and having all three parsers cast the result. That would fit the serial's message fallback badly and would move getInt's coercion into the callers. The two-layer split is simpler. One method owns the protocol, and each parser owns only its own field logic.

I also thought about folding the duplicated network request in getSerialNum() and getPrinterNews into this rework. That is a separate concern with its own log line and its own reset of result. Keeping this change to reply parsing makes it easy to check that nothing observable moves.

Now I check that the outcomes really are identical, one input at a time. For the reply {"status":"1","total_count":5,"news_count":2}, getTotalCount currently returns 5 and getNewsCount returns 2. After the rework, parseOkReply returns the object, and readCount finds each key and returns 5 and 2. getPrinterNews still builds {5, 2} from these calls.

For {"status":"0","message":"busy"}, each parser currently logs "error:busy" and returns null or 0. After the rework parseOkReply logs "error:busy" and returns null. getSerialNum(String) then returns null, and readCount returns 0.

getPrinterNews calls both getTotalCount and getNewsCount on the same reply, so today an error reply is logged twice. It still is, because each call goes through parseOkReply once. I am not changing how much gets logged.

The remaining edge cases follow the same pattern. A null or empty reply, which is what an IOException in the request produces, gives null or 0 without any parse. A reply without "status", such as {"serial_num":"A1"}, currently falls through both branches silently and returns the default. parseOkReply does the same: it returns null without logging. A status of "1" with "news_count":"x" makes getInt throw. Today that exception is caught by the single outer catch and mCount stays 0. Now it is caught by readCount's own catch, and mCount also stays 0. The stack trace is printed once in both versions.

A status "1" reply with no "serial_num" but with "message":"ok" returns "ok" from getSerialNum(String) both before and after. Malformed text like "abc" throws in the JSONObject constructor, which parseOkReply catches and prints, and every parser then returns its default.

One subtle point is the status value itself. The old code calls getString("status"), which also accepts a numeric 1, and I keep that exact call in parseOkReply, so {"status":1} is still treated as success.

Nothing else in the class needs to change. The imports already cover JSONObject, JSONException, TextUtils and PLog, and the public methods keep their names and types. That matters because the printing screens call getSerialNum() directly, and getPrinterNews relies on the parsers through its own calls.

A test should pin the contract at both layers. For the public parsers, I want a table of inputs: a success reply with both counts, a success reply missing one count, a non-"1" status with and without a message, a missing status, a non-integer count, a success reply with only a message, malformed JSON, and null. The test should assert the exact returned values, the null and 0 defaults and the message fallback for the serial. A case-variant check is worth adding too, because equalsIgnoreCase is the documented comparison, even though "1" has no case. With those cases recorded against the current code first, the same table run after the rework shows the behaviour has not moved.

@@ -70,34 +70,18 @@
 	public static String getSerialNum(String result)
 	{
 		String serial = null;
-		if(!TextUtils.isEmpty(result))
+		JSONObject jsonObject = parseOkReply(result);
+		if(jsonObject != null)
 		{
 			try
 			{
-				JSONObject jsonObject = new JSONObject(result);
-				if(jsonObject.has("status"))
+				if(jsonObject.has("serial_num"))
 				{
-					// The status is compared as a string, and the comparison ignores case.
-					if(jsonObject.getString("status").equalsIgnoreCase("1"))
-					{
-						if(jsonObject.has("serial_num"))
-						{
-							serial = jsonObject.getString("serial_num");
-						}
-						else if(jsonObject.has("message"))
-						{
-							serial = jsonObject.getString("message");
-						}
-					}
-					else
-					{
-						serial = null;
-						if(jsonObject.has("message"))
-						{
-							String msg = jsonObject.getString("message");
-							PLog.out("debug", "error:" + msg);
-						}
-					}
+					serial = jsonObject.getString("serial_num");
+				}
+				else if(jsonObject.has("message"))
+				{
+					serial = jsonObject.getString("message");
 				}
 			}
 			catch(JSONException e)
@@ -113,38 +97,7 @@
 	 */
 	public static int getNewsCount(String result)
 	{
-		int mCount = 0;
-		if(!TextUtils.isEmpty(result))
-		{
-			try
-			{
-				JSONObject jsonObject = new JSONObject(result);
-				if(jsonObject.has("status"))
-				{
-					if(jsonObject.getString("status").equalsIgnoreCase("1"))
-					{
-						if(jsonObject.has("news_count"))
-						{
-							mCount = jsonObject.getInt("news_count");
-						}
-					}
-					else
-					{
-						mCount = 0;
-						if(jsonObject.has("message"))
-						{
-							String msg = jsonObject.getString("message");
-							PLog.out("debug", "error:" + msg);
-						}
-					}
-				}
-			}
-			catch(JSONException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		return mCount;
+		return readCount(result, "news_count");
 	}
 	/**
 	 * Same parsing as getNewsCount but reads total_count. Both parse the same get_news reply in
@@ -152,31 +105,55 @@
 	 */
 	public static int getTotalCount(String result)
 	{
+		return readCount(result, "total_count");
+	}
+	/**
+	 * Shared reply handling for every parser. Returns the parsed reply only when status equals
+	 * "1". The status is compared as a string, and the comparison ignores case. Empty input, a
+	 * missing status or malformed JSON give null. Any other status logs the server message, if
+	 * there is one, and gives null.
+	 */
+	private static JSONObject parseOkReply(String result)
+	{
+		if(TextUtils.isEmpty(result))
+		{
+			return null;
+		}
+		try
+		{
+			JSONObject jsonObject = new JSONObject(result);
+			if(jsonObject.has("status"))
+			{
+				if(jsonObject.getString("status").equalsIgnoreCase("1"))
+				{
+					return jsonObject;
+				}
+				if(jsonObject.has("message"))
+				{
+					String msg = jsonObject.getString("message");
+					PLog.out("debug", "error:" + msg);
+				}
+			}
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * Reads an integer field from a status "1" reply. A missing field, a non-integer value or a
+	 * failed reply all give 0.
+	 */
+	private static int readCount(String result, String key)
+	{
 		int mCount = 0;
-		if(!TextUtils.isEmpty(result))
+		JSONObject jsonObject = parseOkReply(result);
+		if(jsonObject != null && jsonObject.has(key))
 		{
 			try
 			{
-				JSONObject jsonObject = new JSONObject(result);
-				if(jsonObject.has("status"))
-				{
-					if(jsonObject.getString("status").equalsIgnoreCase("1"))
-					{
-						if(jsonObject.has("total_count"))
-						{
-							mCount = jsonObject.getInt("total_count");
-						}
-					}
-					else
-					{
-						mCount = 0;
-						if(jsonObject.has("message"))
-						{
-							String msg = jsonObject.getString("message");
-							PLog.out("debug", "error:" + msg);
-						}
-					}
-				}
+				mCount = jsonObject.getInt(key);
 			}
 			catch(JSONException e)
 			{
